A friend listener that adds or removes friend listeners while handling a friend or attention push can break delivery with a ConcurrentModificationException. Make this safe, as it is for room listeners: each push should reach the listeners registered when its delivery starts, in registration order.

The friend listeners sit in a plain ArrayList, and the loop in onToBeFriend walks that list directly while calling out to each FriendPushListener. Any structural change from inside a callback invalidates the live iterator. The field comment admits this and makes it a rule for listeners to follow, but unregistering after the first relevant event is a natural thing for a listener to do, and the neighbouring roomListeners list already allows it. The weakness is therefore in the choice of collection.

Take three registered listeners A, B and C, where A removes itself inside onToBeFriend. Today A runs, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C hears about the new friend. With a CopyOnWriteArrayList the loop holds the array A, B, C from its start, so all three are called and the following push goes to B and C only. Similarly, with A and B registered and A adding D, the present loop throws before reaching B; afterwards B is called and D waits for the next push.

I prefer the copy-on-write list to copying the ArrayList before each loop. A manual copy would have to be repeated wherever friend listeners are dispatched, and making that copy could still collide with a registration on another thread, which is possible if pushes arrive off the main thread; I have not checked that. Registrations are probably rare and the list short, so copying on each change should cost little. The field keeps its List type and insertion order, so code using it needs no adjustment, and the ArrayList import goes because this field is its only use.

One consequence deserves a comment: if A removes C during a push, C still receives that push, because it belongs to the snapshot. A listener that releases resources on removal has to tolerate one late call, just as room listeners do. A test should cover self-removal with at least three listeners, since with only two a standard ArrayList iterator can end early and silently skip the second instead of throwing. It should also check that a listener added mid-delivery is first called on the next push, and that a listener removed by an earlier one still gets the current push.

@@ -23,7 +23,6 @@
 import com.quadania.bigbang.app.hey.socket.push.PushListener;
 import com.quadania.bigbang.app.hey.socket.push.PushManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,11 +33,12 @@
      */
     private static EventDispatcher instance;
     /**
-     * Friend listeners live in a plain ArrayList that dispatch iterates directly. A
-     * FriendPushListener must not add or remove friend listeners from inside its own callback, or
-     * the loop throws ConcurrentModificationException.
-     */
-    private static List<EventListeners.FriendPushListener> friendListeners = new ArrayList<>();
+     * Copy-on-write, like roomListeners, so a FriendPushListener may add or remove friend
+     * listeners from inside its own callback. The change takes effect with the next push: a
+     * listener removed during a dispatch loop can still receive the push being delivered.
+     */
+    private static List<EventListeners.FriendPushListener> friendListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write: each add or remove copies the backing array, and each dispatch loop reads the
      * snapshot taken when it starts.
@@ -95,6 +95,8 @@
 
             @Override
             public void onToBeFriend(ToBeFriend friendPush) {
+                // Friend loops follow the same rule as the room loops above: they visit the
+                // listeners registered when the loop started, even if a callback changes the list.
                 for (EventListeners.FriendPushListener listener : friendListeners) {
                     listener.onToBeFriend(friendPush);
                 }
